The second guide page is replayed every time the user moves to it. During that replay its text and three images are redrawn from scratch on every frame of their animations, which is wasted work on the page's most frequent path and is noticeable on slower devices. Hiding the page also leaves any half-finished animations attached to the hidden views, where they sit stale until the next replay. The page should animate more cheaply while it plays, and free what it holds when it is hidden. The visible behaviour on show and hide must stay the same.

Each time the host shows this page it calls playAnimations. That method makes contentLayout visible and starts four view animations in the same frame: detailAnim on detailText, floAnim on floImage, formAnim on formImage and playAnim on playImage. These are legacy view animations. While one runs, every frame applies a new transformation, and the view itself is drawn again. For the TextView that means its text layout is drawn again, and for the ImageViews their drawables are drawn again, even though the content never changes. Only the matrix or alpha changes. Because the page replays on every visit, this is the hot path of the class.

stopAnimations is just as thin. Its own comment says that only the visibility changes and that running animations are not cancelled. If the user swipes away in the middle of a replay, contentLayout goes INVISIBLE. The children are then no longer drawn, so their animations stop advancing, but they stay attached to the views in a half-run state until the next playAnimations restarts them.

The standard Android remedy for animating views whose content is static is to render each one into a hardware layer for the length of the animation. Frames then only recompose that cached layer with the new transform. The layer has to be dropped again afterwards. A view that stays on LAYER_TYPE_HARDWARE keeps GPU memory, and its layer has to be rebuilt whenever its content changes. So I want a layer on start, a release on end, and a release when the page is hidden.

I prefer this over the obvious alternative the file suggests. That would be to use the unused shown flag to skip playAnimations when the page already looks shown. The flag starts as true, while the page's visible state depends on what the host does first. The host probably calls stopAnimations before it first plays, but a guard built on that flag could quietly swallow a first replay. It would also change the documented behaviour that a later playAnimations restarts the animations. Making each frame cheaper keeps every call doing what it does today.

The layer is turned on in a small helper, startWithLayer. It sets LAYER_TYPE_HARDWARE on the view and then calls startAnimation, and playAnimations uses it for all four views in the same order as now. Turning the layer off needs to know when each animation finishes. So initAnimations attaches a listener to each of the four animations, tied to its own view. This works because initViews runs first in the constructor, and the constructor comment that says animations are not tied to views until playAnimations has to be corrected. lockAnim is loaded but never started here, so it gets no listener and stays as it is.

The release itself has two traps. onAnimationEnd for a legacy animation fires from inside the draw pass, and changing the layer type from there invalidates the view mid-draw. So the release is posted to the view's queue. The second trap is a restart that lands between the end and the posted runnable. Then the runnable must not strip the layer from the fresh run. When it runs, it looks at view.getAnimation(). If that is null, the animation was cleared. If it reports hasEnded, it finished naturally. Only in those two cases does it set LAYER_TYPE_NONE. startAnimation goes through setAnimation, which resets the Animation, so a restarted run reports hasEnded as false and keeps its layer.

stopAnimations now calls clearAnimation on all four views after hiding contentLayout. clearAnimation detaches the animation. If the animation had started and not ended, detaching fires onAnimationEnd. The posted runnable then finds getAnimation() null and drops the layer, so a hidden page holds neither stale animation state nor layers. The comment there changes to say that animations are cancelled, and that a later playAnimations starts them from the beginning. The content is invisible at that point, so whatever transform a cancelled animation leaves behind, for example one filled after its end, is never seen, and the next replay starts from the resource's own start state as before.

Take a user who opens the page and swipes away halfway through. Today contentLayout becomes INVISIBLE, and all four animations stay attached and half-run. Every frame they did get drew the text and three bitmaps in full. With the change, each of those frames reuses four cached layers. On hiding, the four views have getAnimation() returning null and are back on LAYER_TYPE_NONE. Now take a user who stays until the end. Each view's listener posts the release, the runnable sees hasEnded as true, and the view returns to LAYER_TYPE_NONE, which is the same state as today. Now take stopAnimations followed at once by playAnimations. The posted releases run after the restart, find an animation that has not ended, and leave the new layers in place.

A few edge cases remain. An animation resource with an infinite repeat never ends on its own, so its view keeps its layer until stopAnimations clears it. That is bounded by the page being visible. view.post on a detached view queues the runnable until attachment, which is harmless. Calling playAnimations twice without a stop restarts the same Animation object without an end callback for the interrupted run, so the layer simply stays on. No public signatures change, so GuideActivity's construction and its stopAnimations and playAnimations calls compile and behave as before.

A test should pin down three things. Right after playAnimations, each of the four views has LAYER_TYPE_HARDWARE and a non-null animation. Once the animations complete and the main looper drains, each is back on LAYER_TYPE_NONE. After stopAnimations, getAnimation() is null for all four and contentLayout is INVISIBLE. A stop immediately followed by a play, with the looper then drained, must leave the layers on hardware while the animations are still running.

@@ -53,8 +53,8 @@
         // gives it this FrameLayout's default params.
         rootView = LayoutInflater.from(context).inflate(R.layout.view_guild_2, null);
         addView(rootView);
-        // Views are looked up first, so later calls find them set; the animations here are only
-        // loaded, not tied to views until playAnimations.
+        // Views are looked up first, so later calls find them set; initAnimations also ties each
+        // played animation to its view so that view's drawing layer can be released when it ends.
         initViews();
         initAnimations();
     }
@@ -66,6 +66,38 @@
         formAnim = AnimationUtils.loadAnimation(context, R.anim.guide_2_form);
         lockAnim = AnimationUtils.loadAnimation(context, R.anim.guide_2_lock);
 
+        releaseLayerOnEnd(detailAnim, detailText);
+        releaseLayerOnEnd(floAnim, floImage);
+        releaseLayerOnEnd(playAnim, playImage);
+        releaseLayerOnEnd(formAnim, formImage);
+    }
+
+    private void releaseLayerOnEnd(Animation animation, final View view) {
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                // This fires inside a draw pass, where changing the layer type is unsafe, so the
+                // release is posted instead.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Animation current = view.getAnimation();
+                        // A restart may have begun before this runs; keep the layer for it then.
+                        if (current == null || current.hasEnded()) {
+                            view.setLayerType(LAYER_TYPE_NONE, null);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+            }
+        });
     }
 
     private void initViews() {
@@ -80,17 +112,27 @@
     public void playAnimations() {
         contentLayout.setVisibility(VISIBLE);
         // All four animations start in the same frame, so any staggering between them has to come
-        // from the animation resources.
-        detailText.startAnimation(detailAnim);
-        floImage.startAnimation(floAnim);
-        formImage.startAnimation(formAnim);
-        playImage.startAnimation(playAnim);
+        // from the animation resources. Each view is drawn into a hardware layer while it animates,
+        // so frames only recompose the cached layer instead of redrawing text and bitmaps.
+        startWithLayer(detailText, detailAnim);
+        startWithLayer(floImage, floAnim);
+        startWithLayer(formImage, formAnim);
+        startWithLayer(playImage, playAnim);
+    }
+
+    private void startWithLayer(View view, Animation animation) {
+        view.setLayerType(LAYER_TYPE_HARDWARE, null);
+        view.startAnimation(animation);
     }
 
     public void stopAnimations() {
-        // Only visibility changes; running view animations are not cancelled, so a later
-        // playAnimations simply restarts them.
+        // Running view animations are cancelled so they do not sit half-finished on hidden views
+        // holding their layers; a later playAnimations starts them from the beginning.
         contentLayout.setVisibility(INVISIBLE);
+        detailText.clearAnimation();
+        floImage.clearAnimation();
+        formImage.clearAnimation();
+        playImage.clearAnimation();
     }
 
 }
